When the option list runs in the mode where the first entry excludes all the others, that rule only holds part of the time. Tapping the only chosen option again leaves nothing selected. A list that arrives with the first entry and others marked, or with every other entry marked, shows and reports exactly that mix. Clicks, initial data and appended data should all follow one rule: the first entry alone, or some but not all of the others, with the first entry taking over when a tap clears the last choice. Reported positions and option flags must agree. A list arriving with nothing marked stays so until tapped, and ordinary multi-select keeps its behaviour.

The adapter keeps the selection twice: as a flag on each bean and as the set of positions in selectedPositions. The comment on the set gives the reason, which is that callers read the selection from it. The dialog that owns this adapter does exactly that and passes getSelectedPositions() to its completion listener. So whatever combination the set holds when the user confirms is what the rest of the program acts on, and a combination that makes no sense on screen makes no sense there either.

With singleSelect set, position 0 is special. Choosing it clears everything else, and choosing anything else drops it. When all the other entries are selected, the choice collapses back to position 0. That last step tells me what the entry means: it stands for the whole list. Two legal states follow from this, namely 0 alone, or some but not all of the remaining positions.

The first gap is in the click path. Take four entries with only position 2 selected, and a click on 2. The present else branch clears the flag at 0, removes 0 from the set, finds that bean 2 is selected, clears its flag and removes 2. The set is now empty. The collapse check compares its size, 0, with datas.size() - 1, which is 3, so nothing happens and the user is left with no selection at all.

The header comment says that the last remaining selection cannot be cleared in multi mode, so an empty result is already treated as unwanted there. I could copy that approach and refuse the click. In this mode, though, there is a better answer, because an entry that means everything already exists. Removing the last restriction naturally lands on it. Under the new lines the same click empties the set, the isEmpty() check notices, and selectExclusiveEntry leaves the set at {0} with only the first bean flagged.

The second gap is seeding. The constructor copies every selected flag into the set and stops there, whatever the mode. With four entries and beans 0 and 2 flagged, the set becomes {0, 2}, a pair that no click could ever produce. With 1, 2 and 3 flagged it becomes {1, 2, 3}, which a click would have collapsed. If the user confirms without touching anything, that is what gets reported.

A bad seed also distorts the first click. Suppose four entries start with 0, 1 and 2 flagged and the user picks 3. Today 0 is dropped, 3 is added, the set reaches size 3 and collapses to {0}, so the user asks for one option and gets everything. With the seed settled first, the list opens at {0}, and the click on 3 gives {3}, which is what the screen suggests will happen.

When the first entry is flagged together with others, something has to win. I let position 0 win, since the existing rule describes it as the one that excludes the rest. The opposite choice, dropping 0 and keeping the others, would narrow a selection that claims to cover the whole list, and I see nothing in the code that argues for it.

The third gap is setDatas, which appends beans and then adds every flagged position with the same unconditional loop. An adapter sitting at {0} that receives a flagged bean at position 4 ends up with {0, 4}. Since this loop and the constructor's do the same work, I want one method, collectSelected, that gathers the flags and then applies the rule if singleSelect is set. Putting the check at each call site instead would leave the same hole open for the next way of supplying data.

The rule itself goes into settleExclusive. It hands the selection to position 0 in two cases: 0 is selected along with something else, or 0 is absent and the set is as large as all the other entries together. The second case needs care with very short lists. With a single unflagged entry, datas.size() - 1 is 0 and so is the size of the empty set, so a bare size comparison would select the entry on its own. The explicit test for a non-empty set prevents that. An empty list gives -1 and matches nothing.

I deliberately leave an empty seed empty. A caller may open the list with nothing marked in order to show that no choice has been made yet, and turning that into "everything" during construction would be a different promise. Only a click that clears the last choice triggers the fallback, which is why that check lives in toggleExclusive and not in settleExclusive.

A list of two entries deserves a thought. Choosing position 1 there selects every entry other than 0, so it collapses to {0} today, and it still does. It looks odd on screen but is consistent with the first entry meaning the whole list, so I keep it. The same reading now applies to a two-entry list that arrives with 1 flagged: it opens on 0.

Flags and set have to change together, and the present code repeats that pairing by hand in both toggles, with the reset loop to position 0 written out twice. Adding further resets by copying it again would be asking for a mismatch. So markSelected writes one flag and its position, and selectExclusiveEntry resets everything through it. The multi-mode toggle uses markSelected as well. Its outcome is the same: a selected bean loses its flag and its position, an unselected one gains both. HashSet.remove takes an object, so the int position is boxed and removes the value, not an index.

Two effects reach callers. Settling writes to the beans that were handed in, so flags may change at construction and not only on a click; that is needed because the tiles are drawn from the flags. Also, settling happens per batch, so a caller that builds the adapter with part of its data and appends the rest could see a fully marked first batch collapse early. Whether any caller loads in pieces like that still has to be checked. The set stays the same live instance, and in setDatas I move the rebind after the selection is settled so that the rows are announced in their final state.

Tests should pin the states and not the helpers. In exclusive mode with four entries, clicking the only selected position gives {0}; seeds {0, 2} and {1, 2, 3} both open as {0}; seed {1, 2} stays as it is; and no flags gives an empty set, also with a single entry. Appending a flagged bean to {0} keeps {0}, while appending an unflagged one to {1} keeps {1}. Each case should compare every bean's flag with the set. In multi mode, a seed of {0, 2} must survive unchanged, which proves that the rule does not leak across.

@@ -3,7 +3,9 @@
  * bean's selected flag. The constructor seeds that set from the beans. The singleSelect flag then
  * picks one of two toggle rules for clicks, and each rule updates both the flags and the set and
  * then rebinds all rows. In multi mode the last remaining selection cannot be cleared. In the
- * other mode, position 0 acts as an entry that excludes all the others.
+ * other mode, position 0 acts as an entry that excludes all the others: it replaces them when they
+ * are all selected and takes over when a click clears the last of them. Seeded and appended beans
+ * are brought into line with that mode too.
  */
 package com.gallera.commonlib.adapter;
 
@@ -27,20 +29,37 @@
 
 public class BottomMultiSelectAdapter extends CommonAdapter<BottomMultiSelectBean> {
 
+    /**
+     * The entry that stands for the whole list when singleSelect is set. It is never selected
+     * together with another entry in that mode.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
+
     private boolean singleSelect;
     /**
      * Positions whose bean is selected. It must mirror the beans' flags because callers read the
-     * selection from here.
+     * selection from here, so a flag and its position are always changed together.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
     public BottomMultiSelectAdapter(Context context, int layoutId, List<BottomMultiSelectBean> datas, boolean singleSelect) {
         super(context, layoutId, datas);
         this.singleSelect = singleSelect;
+        collectSelected(datas);
+    }
+
+    /**
+     * Adds the positions of all selected beans to the set and, when singleSelect is set, resolves
+     * combinations that clicks could not have produced.
+     */
+    private void collectSelected(List<BottomMultiSelectBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelected()) {
                 selectedPositions.add(i);
             }
+        }
+        if (singleSelect) {
+            settleExclusive(datas);
         }
     }
 
@@ -85,16 +104,7 @@
 
         List<BottomMultiSelectBean> datas = getDatas();
 
-        boolean selected = datas.get(position).isSelected();
-        datas.get(position).setSelected(!selected);
-
-        // Removes the position only when the bean was selected and the set holds it, and adds it
-        // when the bean was not selected.
-        if (selected && selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else if (!selected) {
-            selectedPositions.add(position);
-        }
+        markSelected(datas, position, !datas.get(position).isSelected());
 
         notifyDataSetChanged();
     }
@@ -104,46 +114,64 @@
         List<BottomMultiSelectBean> datas = getDatas();
 
         // Choosing position 0 clears every other choice and leaves only 0 selected.
-        if (position == 0) {
-            selectedPositions.clear();
-            selectedPositions.add(0);
-
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelected(i == 0);
-            }
+        if (position == EXCLUSIVE_POSITION) {
+            selectExclusiveEntry(datas);
         } else {
             // Choosing any other position first drops position 0 and then toggles the clicked one.
-            datas.get(0).setSelected(false);
-            selectedPositions.remove(0);
+            markSelected(datas, EXCLUSIVE_POSITION, false);
+            markSelected(datas, position, !datas.get(position).isSelected());
 
-            boolean selected = datas.get(position).isSelected();
-            datas.get(position).setSelected(!selected);
-
-            if (selected && selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-            } else if (!selected) {
-                selectedPositions.add(position);
-            }
-
-        }
-        // In the else branch the set never holds 0, so a size of datas.size() - 1 means every
-        // entry after 0 is selected. With four entries, selecting 1, 2 and 3 gives a size of 3 = 4
-        // - 1, and the selection collapses back to {0}.
-        if (selectedPositions.size() == datas.size() - 1) {
-            selectedPositions.clear();
-            selectedPositions.add(0);
-
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelected(i == 0);
+            // Clearing the last choice hands the selection back to position 0, so a click never
+            // leaves the list with nothing selected.
+            if (selectedPositions.isEmpty()) {
+                selectExclusiveEntry(datas);
             }
         }
+        settleExclusive(datas);
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the live set that the adapter mutates, not a copy.
+     * Hands the selection to position 0 when it is selected along with others, or when every other
+     * entry is selected. With four entries, both {0, 2} and {1, 2, 3} become {0}. An empty
+     * selection is left alone.
+     */
+    private void settleExclusive(List<BottomMultiSelectBean> datas) {
+        int count = selectedPositions.size();
+        boolean holdsExclusive = selectedPositions.contains(EXCLUSIVE_POSITION);
+        boolean mixed = holdsExclusive && count > 1;
+        boolean allOthers = !holdsExclusive && count > 0 && count == datas.size() - 1;
+        if (mixed || allOthers) {
+            selectExclusiveEntry(datas);
+        }
+    }
+
+    private void selectExclusiveEntry(List<BottomMultiSelectBean> datas) {
+        selectedPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            markSelected(datas, i, i == EXCLUSIVE_POSITION);
+        }
+    }
+
+    /**
+     * Writes one bean's flag and keeps the set in step with it.
+     */
+    private void markSelected(List<BottomMultiSelectBean> datas, int position, boolean selected) {
+        datas.get(position).setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+
+    /**
+     * Returns the live set that the adapter mutates, not a copy. When singleSelect is set it holds
+     * either 0 alone or some, but not all, of the other positions. It is empty in that mode only
+     * while no bean has arrived selected and nothing has been clicked.
      */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -151,15 +179,12 @@
 
     /**
      * Appends the given beans to the existing list rather than replacing it, then adds the
-     * positions of all selected beans. Positions already in the set are kept.
+     * positions of all selected beans. Positions already in the set are kept, unless singleSelect
+     * is set and the combined selection has to give way to position 0.
      */
     public void setDatas(List<BottomMultiSelectBean> datas) {
         getDatas().addAll(datas);
+        collectSelected(getDatas());
         notifyDataSetChanged();
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (getDatas().get(i).isSelected()) {
-                selectedPositions.add(i);
-            }
-        }
     }
 }
